The score page always shows a "replay" button, but tapping it does nothing because its click handler is empty. Whoever opens the score page should be able to decide what replaying means, typically starting the same exam again, and get the finished result when the user asks for it. When nobody handles replay, the button should not be shown at all, since a dead button only misleads. This holds whether the handler is supplied before or after the page's view is built. Hosts that never supply a handler will see the button disappear.

Right now `onCreateView` looks up `R.id.replay_button` into a local `replayButton` and attaches a `View.OnClickListener` whose `onClick` body is empty. The explain button next to it does real work: it resets `mCurrentTikuItemIndex` and `mCurrentQuestionIndex` to 0 on `controller.state` and calls `controller.refreshTitle()`. So the layout advertises two actions and only one of them exists. A user who taps replay gets no feedback at all.

The fragment itself is not the right place to decide what a replay is. It only knows the `UploadScoreResultModel` and submit time it was handed and the `ExamPresenter` it was given. The presenter builds this fragment with `new ScoreResultFragment()`, then calls `setController` and `setResultAndTime`. Restarting an exam probably means reloading questions or clearing answers, and that belongs to whoever owns the exam flow. I could hard-code something like the explain button does, poking indices on `controller.state`, but I don't know which state fields a fresh attempt has to reset. Guessing would leave half-reset state behind. A callback lets the host do it properly.

So I'm adding a small nested listener interface with one method that receives the result. The fragment keeps it in a field with a matching setter, next to `setController`. The click handler forwards to the listener when there is one. Passing `result` costs nothing and saves the host from holding its own copy just to know what was replayed.

The second half of the feature is visibility. If no listener is registered, the button is set to `View.GONE` instead of staying as a dead control. The presenter calls `setController` before the fragment is shown, so a replay setter called at the same point would already be in the field when `onCreateView` runs. I don't want to rely on that order, though. A host might register the listener after the view exists. To handle both orders, `replayButton` becomes a field instead of a local. A single private helper updates its visibility, and both `onCreateView` and the new setter call it. The helper does nothing while the field is null, so calling the setter before the view exists is safe. It just records the listener, and `onCreateView` applies the visibility later.

Keeping a view reference in a fragment field means clearing it when the view goes away. Otherwise the fragment would hold a detached view through the back stack. I'm overriding `onDestroyView` to call super and null the field. After that, calling the setter again only stores the listener. The next `onCreateView` looks the button up again and applies the current state, and the click handler reads `replayListener` at tap time, so a listener swapped later is the one that gets called.

For a concrete case, take a host that builds the fragment the way the presenter does today and never sets a replay listener. Today the replay button is visible and tapping it does nothing. Afterwards the button is `GONE`, so the visible behaviour changes for existing hosts, and that is intended. Take a host that registers a listener after `onCreateView`. The setter sees a non-null `replayButton` and switches it to `VISIBLE`. A tap then calls `onReplay` with the same `UploadScoreResultModel` that was passed to `setResultAndTime`. If the host later passes null, the button hides again.

Nothing else in the fragment moves. The category rows, the ratio chart, the title formatting with `submitTime`, and the explain button's handler keep their current code. `setController` and `setResultAndTime` keep their signatures, so the presenter's calls compile unchanged. `ExamView.setEventListener(ScoreResultFragment)` and `ExamActivity`'s field refer only to the class type, which stays the same.

A test should pin down four things. The replay button is `GONE` after view creation when no listener is set. It is `VISIBLE` when the listener is set before the view is built. It switches to visible when the listener is set afterwards. A click delivers the exact result object to the listener. One more check is that calling the setter after `onDestroyView` doesn't throw, and that the next view creation shows the button in the right state.

@@ -35,6 +35,10 @@
     private long submitTime;
 
     private ExamPresenter controller;
+
+    private OnReplayListener replayListener;
+
+    private View replayButton;
 
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -121,12 +125,16 @@
         }
 
         ratioView.setRatios(colors, datas);
-        final View replayButton = view.findViewById(R.id.replay_button);
+        replayButton = view.findViewById(R.id.replay_button);
         final View explainButton = view.findViewById(R.id.explain_button);
         replayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (replayListener != null) {
+                    replayListener.onReplay(result);
+                }
             }
         });
+        updateReplayButton();
         explainButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 controller.state.mCurrentTikuItemIndex(0);
@@ -137,6 +145,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        replayButton = null;
+    }
+
+    private void updateReplayButton() {
+        if (replayButton != null) {
+            replayButton.setVisibility(replayListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     private int getCategoryColor(String abbr) {
         if (StringCodec.decode(new byte[]{}, new byte[]{}).equals(abbr)) {
@@ -153,6 +173,11 @@
 
     public void setController(ExamPresenter controller) {
         this.controller = controller;
+    }
+
+    public void setOnReplayListener(OnReplayListener listener) {
+        this.replayListener = listener;
+        updateReplayButton();
     }
 
 
@@ -189,4 +214,11 @@
                 || StringCodec.decode(new byte[]{}, new byte[]{}).equals(examType);
     }
 
+    public interface OnReplayListener {
+        /**
+         * Called when the user asks to take the exam again from the score page.
+         */
+        void onReplay(UploadScoreResultModel result);
+    }
+
 }
